When enabling remote cancellation fails with network trouble (reply "410"), the screen shows a dialog with only an OK button. To try again, the user has to tap the cancel button, read the confirmation dialog again and confirm a second time. A brief network drop is the most likely failure, so this is tedious.

The network-trouble dialog should offer a retry that sends the same phone, password and keep-protection choice the user already confirmed. Those values should also be the ones actually sent, even if the inputs change while the request is running.

Today the confirm button of the notice dialog calls showProgress, starts a thread that runs sendDeleteRequest, and dismisses the dialog. sendDeleteRequest then reads safePhoneInput and safePwdInput again and reads the static protectOn when it builds the comma-joined request. When the reply is "410" it sends message 0. The handler hides the progress dialog and calls DialogUtils.showSimpleDialog with the network-trouble text and a single "确定" button. That is the end of the flow, so a retry means going back through the cancel button and the confirmation dialog.

I want that dialog to offer "重 试" next to "取 消". For a retry to make sense, it must resend exactly what the user saw echoed in the confirmation text. The present code does not guarantee this even for the first send. The confirmation text is built from the values at the moment the cancel button is clicked. The request is built from whatever the fields hold when the background thread gets around to reading them. A ProgressDialog is cancelable with the back key by default, so the fields can change after confirmation. Reading EditText contents off the main thread is also shaky in itself.

So I snapshot the values once. In the cancel-button listener, next to alertString, I capture protectOn into a local protectChoice. The confirmation text then uses that local instead of the static. phoneNumString and pwdString are already final locals there. The confirm listener hands all three to a new startDeleteRequest method instead of inlining the thread.

startDeleteRequest stores the three values in instance fields pendingPhone, pendingPwd and pendingProtectOn. It then calls showProgress and starts the thread, which calls sendDeleteRequest with the values as parameters. The old comment about showing the dialog before the thread starts moves with that code, because the same guarantee still holds. hideProgress in the handler always finds a dialog created by this call.

sendDeleteRequest becomes sendDeleteRequest(phoneNumString, pwdString, keepProtect). It no longer touches the EditTexts. The parameter names match the old locals, so the rest of the body, including handler.obtainMessage(2, phoneNumString), stays as it is. The only other line in the body that changes is the request's last field, which reads keepProtect instead of protectOn. uuid and IMEI are still read from preferences and a new answer is still requested from SafeCenterAuth on every call. That is what a retry should do: a fresh answer each time, not a reused one. The javadoc has to say that the values come in as parameters now instead of being read again.

I considered keeping the retry values inside the message itself, by passing a holder object as msg.obj for code 0. That would need a small holder class for very little gain. Every use of the pending fields happens on the main thread. startDeleteRequest runs from click listeners, and the handler is bound to the main looper because it is created during construction. Plain instance fields are therefore enough and need no synchronization. The worker thread only receives final copies through the method parameters.

The new code-0 branch builds a Dialog with R.style.CustomDialog and the simple_dialog layout, the same way the confirmation dialog is built. Its title is "网络不稳定" and its image is net_wrong_icon. It keeps the existing body text "您的网络不稳定，请稍后再试！", so users see the same message as before, only with a choice. The ok button reads "重 试". It dismisses the dialog and calls startDeleteRequest with the pending values. The cancel button reads "取 消" and only dismisses. I use the button texts with the inner space, like the confirmation dialog, because they share a layout.

Could the pending fields be null when retry is tapped? Message 0 is only ever sent by sendDeleteRequest. sendDeleteRequest is only ever started by startDeleteRequest, which sets the fields first. The fields always hold the values of the request that just failed. A retry that fails again goes through the same path, so the user can retry as often as needed. Each attempt sends identical inputs.

The success branch relies on the phone being exactly 11 characters for substring(7,11). That stays safe. The first send uses the value checked by the length test in the cancel-button listener, and a retry resends that same string. So the existing comment there ("The click handler required 11 characters before the request started") stays true.

Take an example with phone "13812345678", password "abc" and the checkbox on. Today a "410" reply leads to a one-button dialog, and the request that went out ended in "0,13812345678,abc,0". Now the same reply shows the retry dialog. Tapping "重 试" shows "正在开通远程注销..." again and sends a request with the same uuid and mode. The tail is again "13812345678,abc,0", preceded by a newly requested answer. If that attempt returns "true", the handler saves "138****5678" exactly as before.

Take a second case. The user confirms, then presses back to drop the progress dialog and types "13900000000" into the phone field while the request is in flight. Today the thread may read either number, depending on timing, and the echoed confirmation may not match what was sent. With the snapshot, "13812345678" is sent no matter what. A later retry also sends "13812345678", not what the field now shows.

Two comments would become false and need fixing. The toggle listener's comment says sendDeleteRequest reads the flag when it builds the request. The flag is now captured by the cancel-button listener, and the request and any retry use that captured value. The handler's javadoc lists code 0 only as network trouble. It should mention that the dialog can resend the last confirmed request. The code-1, code-10 and code-2 branches, the validation, the request layout and the stored masked phone all stay as they are. Nothing outside this activity calls sendDeleteRequest because it is private. SafeSettingsActivity only launches the activity by class, so it is unaffected.

A test should pin down a few things. After a "410" reply, tapping retry issues a second request whose phone, password and flag fields equal the first. Editing the inputs during the request does not change what is sent. Toggling the checkbox after a failure and confirming anew sends the new flag, because a fresh confirmation overwrites the pending values. Cancelling the retry dialog sends nothing.

@@ -44,6 +44,14 @@
 	private EditText safePwdInput;
 	private Button tipButton;
 	/**
+	 * The phone, password and keep-protection choice the user last confirmed. They are set on the
+	 * main thread before each request starts, so a retry after network trouble sends exactly the
+	 * same values.
+	 */
+	private String pendingPhone = null;
+	private String pendingPwd = null;
+	private boolean pendingProtectOn = true;
+	/**
 	 * Created by showProgress and dismissed by hideProgress, so hideProgress depends on
 	 * showProgress having run first.
 	 */
@@ -108,9 +116,10 @@
 				else{
 					
 					// Echoes the phone, the password and the keep-or-close choice as they stand at
-					// click time.
+					// click time. These same captured values are what the request sends.
+					final boolean protectChoice = protectOn;
 					final String alertString = "安全手机号：" + phoneNumString + "，注销密码：" + pwdString + "，注销之后将会" + 
-					(protectOn ? "保留" : "关闭") + "注销前的保护状态，请务必牢记安全手机号与注销密码" + "\n确认开启远程注销？";
+					(protectChoice ? "保留" : "关闭") + "注销前的保护状态，请务必牢记安全手机号与注销密码" + "\n确认开启远程注销？";
 					
 					final Dialog noticeDialog = new Dialog(RemoteDeleteActivity.this, R.style.CustomDialog);		
 					noticeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,16 +132,7 @@
 						new OnClickListener()
 						{
 							public void onClick(View arg0) {
-								// The dialog is shown before the thread starts, so the handler's
-								// hideProgress always finds a dialog to dismiss.
-								showProgress();
-								new Thread() {
-									public void run() {
-										// Runs off the main thread, so its results reach the UI
-										// only through handler messages.
-										sendDeleteRequest();
-									}
-								}.start();
+								startDeleteRequest(phoneNumString, pwdString, protectChoice);
 								noticeDialog.dismiss();
 							}							
 						}
@@ -153,8 +153,8 @@
 			
 		});
 		
-		// Toggles the static flag and the checkbox image together; sendDeleteRequest reads the
-		// flag when it builds the request.
+		// Toggles the static flag and the checkbox image together; the confirm dialog captures the
+		// flag, and the request and any retry use that captured value.
 		protectLayout.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View arg0) {
@@ -179,15 +179,45 @@
 	
 	/**
 	 * Created during construction on the main thread, so it is bound to the main looper. Codes: 0
-	 * for network trouble, 10 for an account already cancelled, 1 for failure, and 2 for success
-	 * with the phone number in obj.
+	 * for network trouble (answered with a dialog that can resend the last confirmed request), 10
+	 * for an account already cancelled, 1 for failure, and 2 for success with the phone number in
+	 * obj.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			hideProgress();
 			if (msg.what == 0) {
-				DialogUtils.showSimpleDialog(RemoteDeleteActivity.this, R.drawable.net_wrong_icon, "网络不稳定", "您的网络不稳定，请稍后再试！", "确定");
+				// Offers to send the same confirmed request again instead of making the user go
+				// through the cancel button and the confirmation dialog once more.
+				final Dialog retryDialog = new Dialog(RemoteDeleteActivity.this, R.style.CustomDialog);		
+				retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				retryDialog.setContentView(R.layout.simple_dialog);
+				((TextView)retryDialog.findViewById(R.id.simple_title_txt)).setText("网络不稳定");
+				((TextView)retryDialog.findViewById(R.id.simple_dialog_txt)).setText("您的网络不稳定，请稍后再试！");
+				((ImageView)retryDialog.findViewById(R.id.simple_title_img)).setImageResource(R.drawable.net_wrong_icon);
+				((Button)retryDialog.findViewById(R.id.simple_ok)).setText("重 试");
+				((Button)retryDialog.findViewById(R.id.simple_ok)).setOnClickListener(
+					new OnClickListener()
+					{
+						public void onClick(View arg0) {
+							retryDialog.dismiss();
+							// Message 0 only follows startDeleteRequest, so the pending values
+							// always belong to the request that just failed.
+							startDeleteRequest(pendingPhone, pendingPwd, pendingProtectOn);
+						}
+					}
+				);
+				((Button)retryDialog.findViewById(R.id.simple_cancel)).setText("取 消");
+				((Button)retryDialog.findViewById(R.id.simple_cancel)).setOnClickListener(
+					new OnClickListener()
+					{
+						public void onClick(View arg0) {
+							retryDialog.dismiss();
+						}
+					}
+				);
+				retryDialog.show();
 			}	
 			else if (msg.what == 10)
 			{
@@ -248,16 +278,35 @@
 		progressDialog.dismiss();
 	}
 	
-
-	/**
-	 * Reads both fields again, loads the uuid and IMEI from preferences and requests an answer. It
-	 * then builds the request with the menuCode17 prefix, uuid, answer, the literal mode "0", the
-	 * phone, the password and the flag, joined by commas. The answer and inputs are used as
-	 * returned, with no trimming.
-	 */
-	private void sendDeleteRequest(){
-		final String phoneNumString = safePhoneInput.getText().toString();
-		final String pwdString = safePwdInput.getText().toString();
+	/**
+	 * Remembers the confirmed values for a possible retry, shows the progress dialog and sends the
+	 * request on a new thread. Used by both the confirm dialog and the network-trouble retry.
+	 */
+	private void startDeleteRequest(final String phoneNumString, final String pwdString, final boolean keepProtect) {
+		pendingPhone = phoneNumString;
+		pendingPwd = pwdString;
+		pendingProtectOn = keepProtect;
+		// The dialog is shown before the thread starts, so the handler's hideProgress always
+		// finds a dialog to dismiss.
+		showProgress();
+		new Thread() {
+			public void run() {
+				// Runs off the main thread, so its results reach the UI only through handler
+				// messages.
+				sendDeleteRequest(phoneNumString, pwdString, keepProtect);
+			}
+		}.start();
+	}
+	
+
+	/**
+	 * Sends the phone, password and keep-protection choice the user confirmed, rather than reading
+	 * the fields again, so a retry repeats the same request. It loads the uuid and IMEI from
+	 * preferences and requests a fresh answer on every call. It then builds the request with the
+	 * menuCode17 prefix, uuid, answer, the literal mode "0", the phone, the password and the flag,
+	 * joined by commas. The answer and inputs are used as returned, with no trimming.
+	 */
+	private void sendDeleteRequest(final String phoneNumString, final String pwdString, final boolean keepProtect){
 		
 		final String uuid = PrefsUtil.getString(this,EumnContent.KEY_UUID.getValue());
 		
@@ -270,7 +319,7 @@
 		
 		String client = AccountTypes.menuCode17 + uuid + ","
 		+ answer + "," + "0" + ","
-		+ phoneNumString + "," + pwdString + "," + Integer.toString(protectOn ? 0 : 1);
+		+ phoneNumString + "," + pwdString + "," + Integer.toString(keepProtect ? 0 : 1);
 			
 		final SafeCenterClient safeCenter = new SafeCenterClient();
 		// Maps the reply to handler codes: "410" to 0, "201" to 10, "true" to 2 (carrying the
